When the user turns down the protocol dialog, the caller never finds out. The callback interface has a cancel method, but nothing calls it. The Cancel button does nothing, and closing the dialog with Back or a tap outside is silent too. A screen that waits for the user's choice cannot react to a refusal. It cannot leave, show a notice or ask again. The callback should receive exactly one answer each time the dialog is shown: confirm when the user agrees, cancel when the user declines or closes the dialog in any other way.

The dialog registers a click listener with two handlers. performConfirm reads prompt_check_box, stores the value through SharedInfoService, and then calls mCallback.okCallback if a callback is set. performCancel has an empty body. The ProtocalDialogCallback interface declares cancelCallback, but nothing in this class ever calls it. The public cancel() override only calls super.cancel(), so dismissing with Back or an outside tap reaches no callback either. A caller that implements both methods today gets okCallback on agreement and nothing otherwise.

The wanted behaviour is one result per showing. Confirm gives okCallback, as it does now. Every other way of closing gives cancelCallback. The dialog can close through the Cancel button or through cancel(), and the base dialog may well chain one into the other. It probably calls cancel() or dismiss() after running performCancel or performConfirm, so a naive call in both places could fire cancelCallback twice. It could also fire it right after okCallback if confirm closes the dialog through cancel().

To handle this I keep a boolean field, mResultDelivered, and route every decline through one private helper, notifyDeclined. The helper returns at once if a result has already gone out. Otherwise it sets the flag and calls cancelCallback when mCallback is non-null. performConfirm sets the same flag before it calls okCallback. A cancel() that follows confirm then reports nothing. A cancel() that follows the Cancel button does not report a second time. The flag lives on the dialog instance, and a dialog can be shown again after it closes, so I reset it in onStart. That runs each time the dialog becomes visible. ProtocolBaseDialog is probably a plain Android Dialog subclass, so onStart with a super call fits there.

I considered putting the notification only in performCancel. That would miss Back and outside taps, which go through cancel() and never touch the button listener. Putting it only in cancel() would rely on the base dialog calling cancel() after the Cancel button, and I am not sure it does. It might call dismiss(). Covering both entry points with a guard is the safe option, and it does not depend on how the base class closes itself.

The saved preference stays as it is on decline. performConfirm still writes the checkbox state before any callback, and the cancel path writes nothing. The stored agreement flag keeps its meaning, which is what the user confirmed the last time they pressed confirm. Writing false on cancel would change data other screens probably read, and the task does not ask for that.

Null callbacks stay harmless. setCallback remains optional, and both paths check mCallback at the moment of the click or cancel. A caller that never sets a callback sees the same behaviour as today. A caller that already implements cancelCallback as an empty method is unaffected. A caller whose cancelCallback does real work will now have it run, and that is the point of the change.

Two examples show the difference. Suppose a callback is set and the user ticks the box and presses confirm. Today the stored flag becomes true and okCallback(true) runs. Under the new code the same happens, and any later cancel() from closing the dialog reports nothing more because mResultDelivered is already true. Now suppose the user presses Back. Today cancel() runs super.cancel() and the caller hears nothing. Under the new code super.cancel() runs, then notifyDeclined sees the flag is false, sets it, and calls cancelCallback() once.

Some comments become wrong and need fixing. The header says the cancel handler does nothing, and that will no longer be true. The javadoc on setCallback describes only the confirm path. Both should say that cancelCallback runs once when the user declines or cancels, and that at most one of the two callbacks runs per showing.

A test should pin down four cases. Pressing Cancel calls cancelCallback exactly once, even if the base dialog then calls cancel(). Calling cancel() directly also calls it exactly once. After confirm, cancel() does not call cancelCallback. Showing the dialog again after a decline lets the next decline report again. A test with no callback set should confirm that neither path throws.

@@ -2,8 +2,9 @@
  * Shows a dialog whose body is a view built by the caller. The view is stored in the constructor
  * and handed to the base dialog in initViews. onCreate makes center_content scroll and registers a
  * confirm handler. On confirm, the handler saves the prompt_check_box state through
- * SharedInfoService and then passes it to the callback, if one is set. The cancel handler does
- * nothing.
+ * SharedInfoService and then passes it to the callback, if one is set. Declining, either through
+ * the cancel handler or by cancelling the dialog (back key, outside touch), reports cancelCallback
+ * to the callback instead. Each showing delivers at most one of the two results.
  */
 package com.lanbevex.android.activity.protocol;
 
@@ -20,6 +21,9 @@
 public class ProtocolDialog extends ProtocolBaseDialog {
     private View contentView;
     private ProtocalDialogCallback mCallback;
+    // Set once a result (confirm or decline) has been reported for the current showing, so that
+    // a cancel() chained after a button click does not report a second time.
+    private boolean mResultDelivered;
 
     public ProtocolDialog(Context context, String title, View contentView) {
         // The base receives null as its content; contentView is kept here and installed through
@@ -31,6 +35,14 @@
     @Override
     public void cancel() {
         super.cancel();
+        notifyDeclined();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report a result again.
+        mResultDelivered = false;
     }
 
     @Override
@@ -46,6 +58,7 @@
 
             @Override
             public void performCancel(View view) {
+                notifyDeclined();
             }
 
             @Override
@@ -55,6 +68,7 @@
                 boolean b=checkBox.isChecked();
                 SharedInfoService instance = SharedInfoService.getInstance(ProtocolDialog.this.context);
                 instance.setIsAgreeProtocl(b);
+                mResultDelivered = true;
                 if(mCallback!=null){
                     mCallback.okCallback(b);
                 }
@@ -63,11 +77,22 @@
     }
 
     /**
-     * Setting is optional: performConfirm reads mCallback at click time and skips it when it is
-     * null.
+     * Setting is optional: mCallback is read at click or cancel time and skipped when it is null.
+     * okCallback runs on confirm; cancelCallback runs once when the user declines or cancels the
+     * dialog. At most one of them runs per showing.
      */
     public void setCallback(ProtocalDialogCallback callback){
         mCallback=callback;
+    }
+
+    private void notifyDeclined(){
+        if(mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
+        if(mCallback!=null){
+            mCallback.cancelCallback();
+        }
     }
     @Override
     protected void initViews() {
